The quotation list can only be read and scrolled. Nothing happens when a user presses a row, so passing a quote to a friend means retyping it by hand. A long press on a row should offer the system share sheet with that quote and its book label as plain text. A short tap and the action bar navigation, including the interstitial ad flow, should behave exactly as they do now. If a row has no text to share, the user should see a short message instead of an empty share sheet.

Today the activity builds an `AlintiAdapter` over `kitap_alinti`, fills it through the static `fillArrayList` and hands it to the `ListView`. After that, the only interaction the screen wires up is the action bar. `onOptionsItemSelected` sets `sayfa` and either calls `showInterstitial` or navigates directly. The list itself gets no item listener, so the quotes can be read but nothing can be done with them.

I want a long press to send a row's quote out through a standard `Intent.ACTION_SEND` chooser. I pick a long press over a tap because a tap is the gesture a list row is most likely to use for something else. The adapter's row layout may well hold its own clickable parts, and a future tap action should not collide with sharing. The listener returns true, so it consumes the gesture and no click fires after the long press ends.

The harder question is where the text comes from. The list holds `kitapalinti` objects, and I know only their three-argument constructor: id, quote and label. The accessors, if any, live in another class, and this file calls none of them today. Depending on their names would be a guess. The adapter, however, has already put the text on screen. The row view passed to `onItemLongClick` holds exactly what the user is looking at. So I walk that view tree depth first and collect the text of each `TextView`, one per line. With a typical row layout that gives the quote followed by its book-and-author label. That order follows the layout and is probably quote-first, but it still needs checking against the adapter's row layout. This approach also keeps working if the adapter later changes which fields it shows.

The walk needs a few filters. Views that are not `VISIBLE` are skipped, along with everything under them, so hidden placeholders do not leak into the shared text. `Button` extends `TextView`, so a favourite or similar button in the row would otherwise add its caption. I leave out any `Button`, which also covers checkboxes and other compound buttons, since they descend from it. Each piece is trimmed only at its ends and skipped when it ends up empty. Line breaks inside a quote survive: entry 5 starts with a quoted line and continues after an embedded newline, and both lines are shared as they appear. A null child from `getChildAt` is ignored instead of failing the walk.

If the walk finds nothing, an empty share sheet would be confusing. Instead a short Turkish `Toast` explains that there is nothing to share, matching the language of the rest of the screen. In the normal case the intent gets type "text/plain" and the collected text as `EXTRA_TEXT`. It goes through `Intent.createChooser`, which copes on its own when no app can accept it. So I need no `resolveActivity` check.

Sharing is kept apart from the ad flow on purpose. It does not touch `sayfa` or `mInterstitialAd` and does not call `showInterstitial`. A share therefore never consumes the activity's single interstitial and never changes where the next up, favourites or home action leads. Once the chooser or the target app closes, the user comes back to this activity with the list where it was.

Nothing else moves. `fillArrayList` stays static and produces the same eighty entries in the same interleaved order. The other screen that calls it to build its mixed list gets exactly what it gets today. Another screen that opens this activity with a plain `Intent` needs no extras, because sharing reads nothing from the launching intent. The menu, the banner's one-time layout-driven load and `getAdSize` are all left alone.

The new code needs `View` and `ViewGroup` for the tree walk, `AdapterView` for the long-click listener type, `Button` for the exclusion and `Toast` for the empty case. They all come from the Android framework the file already builds on. I add them to the import block in alphabetical position next to their neighbours. The walk is a small static helper with no activity state, and the share method is an instance method because it starts an activity. Both sit next to the other private navigation helpers, before `showInterstitial`.

Two comments change as well. The header describes what the screen does, so it gains a sentence about the long press. The `listView` field gains a short note that it carries the sharing listener. The existing remarks about the adapter and the interstitial stay true.

Here is a concrete case. List position 0 holds entry 1, "...herkesin her şeyi bildiği bir dünyada bilmiyorum demek hoşuma gidiyor.", with its label. Today a long press there does nothing. With the change it opens the chooser, and `EXTRA_TEXT` is that sentence, a line break, then the label. Position 20 holds entry 6, because the sixth round of the first block starts there. A long press on it shares "Yalnızlık biraz da vazgeçmektir." and its label in the same way. In neither case does `sayfa` change, so a following tap on home still takes the usual path.

An instrumented test should pin down three things. A long press on position 0 fires an `ACTION_SEND` chooser whose inner intent has type "text/plain" and text starting with entry 1's quote. A long press on position 4 carries entry 2's quote instead, which confirms that the row pressed is the row shared. No button caption ends up in the text. A second check should show that after a share, the home action still reaches `MainActivity` through `showInterstitial` as before. A unit-level check of the walk on a hand-built `ViewGroup` can cover the empty, hidden and button cases without a device.

@@ -6,7 +6,8 @@
  * calling showInterstitial. Both showInterstitial and the ad's dismiss callback then read sayfa to
  * pick sayfa1, sayfa2 or sayfa3. The interstitial is loaded only once and its reference is cleared
  * after it is shown, so each activity instance shows at most one ad and later navigation goes
- * straight through.
+ * straight through. A long press on a row shares that row's quote and label as plain text through
+ * the system share sheet, without touching sayfa or the interstitial.
  */
 package com.galrorio.kitapalintilari;
 
@@ -17,11 +18,16 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowMetrics;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,6 +75,9 @@
      */
     private boolean initialLayoutComplete = false;
 
+    /**
+     * Shows the quotations. Its long-press listener shares the pressed row's text.
+     */
     private ListView listView;
     /**
      * The list handed to the adapter and appended to by fillArrayList; both work on this one
@@ -195,6 +204,16 @@
         listView.setAdapter(listViewAdapter);
         listViewAdapter.addAll(kitap_alinti);
         listViewAdapter.notifyDataSetChanged();
+
+        // A long press on a row shares the quote shown in it. Returning true consumes the
+        // gesture, so no normal click is delivered for the same press.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareQuote(view);
+                return true;
+            }
+        });
 
 
     }
@@ -461,6 +480,58 @@
     }
 
     /**
+     * Sends the text of one list row to any app that accepts plain text. The row is laid out by
+     * AlintiAdapter, so instead of relying on its view ids the text of every visible TextView in
+     * the row is collected in layout order, one per line. Neither sayfa nor the interstitial is
+     * touched, so sharing never changes where the next menu action leads.
+     */
+    private void shareQuote(View row) {
+        StringBuilder metin = new StringBuilder();
+        collectText(row, metin);
+        if (metin.length() == 0) {
+            Toast.makeText(haToptas.this, "Paylaşılacak bir alıntı bulunamadı.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, metin.toString());
+        startActivity(Intent.createChooser(intent, "Alıntıyı paylaş"));
+    }
+
+    /**
+     * Walks the view tree below the given view depth first and appends the trimmed, non-empty text
+     * of each visible TextView, separated by line breaks. Hidden views and everything below them
+     * are skipped, and so are buttons, so captions such as a favourite button's are not shared.
+     */
+    private static void collectText(View view, StringBuilder metin) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof Button) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null) {
+                String parca = text.toString().trim();
+                if (parca.length() > 0) {
+                    if (metin.length() > 0) {
+                        metin.append('\n');
+                    }
+                    metin.append(parca);
+                }
+            }
+        }
+        else if (view instanceof ViewGroup) {
+            ViewGroup grup = (ViewGroup) view;
+            for (int i = 0; i < grup.getChildCount(); i++) {
+                collectText(grup.getChildAt(i), metin);
+            }
+        }
+    }
+
+    /**
      * Either shows the loaded ad, leaving navigation to the dismiss or failure callback, or
      * navigates at once using the sayfa code. When sayfa is outside 1 to 3 and no ad is loaded,
      * nothing happens.
